On the withdrawal records screen, nothing tells the user that the list is finished. Pulling up past the last record shows the loading dialog, brings nothing, and moves on to a still higher page, as often as the user pulls. An account with no withdrawals simply gets a blank screen.

Once everything is loaded, the end of the list should say so, and an account without records should be told that there are none. Pulling up after that should ask the server for nothing more. Pull-to-refresh must keep working and bring the list back to normal loading.

The screen pages through records with a single counter. onLoadMore increments page unconditionally and calls getRecords, which opens the progress dialog before it sends anything. When a good reply arrives, httpResponse does dataList.addAll(records) and notifies the adapter. That path never asks whether records holds anything, so an empty reply is handled exactly like a full one and leaves no trace on the screen.

Suppose an account has two pages of records. After the second page, page is 2. A pull makes it 3, and if the service answers success with an empty list, addAll changes nothing and page stays at 3, because the counter steps back only on failure. The next pull sends 4, then 5, each with its dialog. From the user's side the app looks as if it is loading and failing quietly.

The second case is an account that has never withdrawn anything. The first request goes out with page at 1, the reply is empty, dataList is cleared and stays empty, and the ListView draws no rows. A blank area does not say whether there are no records or something went wrong. Both cases come from the same missing piece: the screen does not act on an empty reply.

I want two things to follow from that reply. One is a flag, endReached, that onLoadMore consults before it touches page. The other is a line of text under the last record. The text differs by situation: 没有更多记录了 when some records are listed, and 暂无提现记录 when none are. A toast would be less work, but it disappears, and someone who scrolls down again a minute later would have nothing to read.

For the text I use a ListView footer, because it scrolls with the records and also sits at the top of the area when the list is empty, so one row serves both cases. It has to be attached before setAdapter, since older Android versions reject a footer that comes after an ordinary adapter. That is why the call belongs in initData, between creating recordAdapter and handing it to the list. The row is not selectable, so it does not behave like a record.

Hiding the row needs some care. A footer whose own visibility is GONE can still be given space by a ListView. I put the TextView inside a plain FrameLayout and toggle only the TextView, so the frame measures to zero height while there is nothing to say. I also turn footer dividers off, so that no line is drawn under the last record just because an empty footer exists. The adapter and the item layout need no knowledge of any of this.

To stop the requests I considered calling setEnableLoadMore(false) on the layout when the end is found. At that moment the load-more footer is still open and waiting to be closed, and I would have to check how the library treats being switched off in that state. A guard in onLoadMore avoids the question. It calls closeHeaderOrFooter, which this class already relies on, and returns before page changes or the dialog opens.

With the guard in place the two-page account behaves differently. The pull that sends 3 still happens, because only an empty reply reveals the end. After it endReached is true, the notice shows, and later pulls leave page at 3 and send nothing. For the account with no records, the very first reply sets the flag and shows 暂无提现记录. I do not step page back after an empty reply, because the guard keeps onLoadMore from using it and onRefresh sets it to 1 anyway.

One case would make the notice lie. If the very first request fails, the list is empty with page at 1, and a pull up then asks for page 2. An empty answer to that does not mean that the account has no records, because page 1 never loaded. So the condition is that records is empty and either page is 1 or something is already listed. In the odd case the flag stays false and the pull behaves as it does now.

Refresh needs a decision too. The obvious move is to clear the flag and hide the text in onRefresh, but a refresh can fail, and then the old list stays on screen, complete as before. Clearing early would remove a true statement and let the next pull fetch page 2 again on top of records already listed. I therefore change the end state only when a successful reply is handled. A refresh that brings records passes false to updateEndNotice, which hides the row and lets load-more work again.

The approach rests on the service answering a page past the last one with success and an empty list. That is probably so, but it still has to be checked. If it repeats the last page instead, the end is never recognised and the screen behaves as it does now. I deliberately do not guess the end from a short page, because nothing here states a page size, and a wrong guess would hide real records.

Outside this class little should be affected. AppWithdrawActivity opens the screen by its class, and that keeps working, since no existing member changes name or type. The comment at the top does need attention: it says onLoadMore increments page without qualification, which stops being true once the end is known, and it should also say how the end state is set and cleared.

A test should drive httpResponse with successful replies and look at three things. After a filled page 1 and an empty page 2, endReached is true, the text is 没有更多记录了, and another onLoadMore leaves page at 2. After an empty page 1 the text is 暂无提现记录. After a filled refresh the row is hidden and onLoadMore takes page from 1 to 2. A failed refresh at the end should leave the notice up. Closing the pull-up indicator directly from onLoadMore is best tried on a device as well.

@@ -1,14 +1,21 @@
 /*
  * Shows withdrawal records in a ListView with pull-to-refresh and manual load-more. The page field
- * is shared state: onRefresh sets it to 1, onLoadMore increments it, and each getRecords call
- * sends its current value. httpResponse replaces the list on page 1, appends on later pages, steps
- * page back when a later page fails, and always closes the refresh header or footer. dataList is
- * the same list the adapter was given, so it is edited in place and then notified.
+ * is shared state: onRefresh sets it to 1, onLoadMore increments it until the end of the list is
+ * known, and each getRecords call sends its current value. httpResponse replaces the list on page
+ * 1, appends on later pages, steps page back when a later page fails, and always closes the
+ * refresh header or footer. dataList is the same list the adapter was given, so it is edited in
+ * place and then notified. An empty page marks the end of the list: a notice row appears below the
+ * records and load-more sends no request until a refresh brings records again.
  */
 package com.pelnevex.league.ui.mine;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +49,15 @@
      * One-based page number of the last requested page.
      */
     int page = 1;
+    /**
+     * True once a successful reply has shown that there are no further records. Only another
+     * successful reply changes it.
+     */
+    boolean endReached = false;
+    /**
+     * Text below the last record, visible only while endReached is true.
+     */
+    TextView endNotice;
     MxAdapter recordAdapter;
     ArrayList<MxBean.ResultBean> dataList = new ArrayList<>();
 
@@ -63,8 +79,44 @@
         // The adapter keeps dataList, so later clear and addAll calls show once the adapter is
         // notified.
         recordAdapter = new MxAdapter(this, R.layout.item_symx, dataList, 0);
+        // Older Android versions accept a footer only before the adapter is set.
+        addEndNotice();
         list.setAdapter(recordAdapter);
         getRecords();
+    }
+
+    /**
+     * Adds the hidden notice row as the footer of the list.
+     */
+    private void addEndNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endNotice = new TextView(this);
+        endNotice.setGravity(Gravity.CENTER);
+        endNotice.setTextColor(Color.GRAY);
+        endNotice.setTextSize(13);
+        endNotice.setPadding(padding, padding, padding, padding);
+        endNotice.setVisibility(View.GONE);
+        // A ListView may keep space for a footer that is itself GONE. The frame around the text
+        // shrinks to zero height instead.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(endNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        list.setFooterDividersEnabled(false);
+        list.addFooterView(row, null, false);
+    }
+
+    /**
+     * Stores whether the end of the list is reached and shows or hides the notice row to match.
+     * Call it after dataList is up to date, because the text depends on whether it is empty.
+     */
+    private void updateEndNotice(boolean reached) {
+        endReached = reached;
+        if (reached) {
+            endNotice.setText(dataList.isEmpty() ? "暂无提现记录" : "没有更多记录了");
+            endNotice.setVisibility(View.VISIBLE);
+        } else {
+            endNotice.setVisibility(View.GONE);
+        }
     }
 
     private void getRecords() {
@@ -97,6 +149,9 @@
                         }
                         dataList.addAll(records);
                         recordAdapter.notifyDataSetChanged();
+                        // An empty reply marks the end, except for a later page while nothing is
+                        // listed: page 1 has not loaded then, so records may still exist.
+                        updateEndNotice(records.isEmpty() && (page == 1 || !dataList.isEmpty()));
 
                     } else {
                         toast(listBean.getMsg());
@@ -120,6 +175,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (endReached) {
+            // Nothing is left to load, so only the pull-up indicator has to be closed.
+            smart.closeHeaderOrFooter();
+            return;
+        }
         // For example, page 2 becomes 3 here, and returns to 2 if that request fails.
         page++;
         getRecords();
@@ -127,7 +187,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the reply replace the list instead of appending to it.
+        // Resetting to 1 makes the reply replace the list instead of appending to it. The end
+        // notice is left alone here, because a failed refresh keeps the old, complete list.
         page = 1;
         getRecords();
     }
